The click action class keeps the captured values of its two modes in shared fields typed `Any`, with names like `contextOrScope`, and casts each one back when the user clicks. A field read in the wrong mode still compiles and only fails at the click, or writes the wrong state without failing at all.

Each mode should hold its own values under their real names and types, so that such a mix-up is caught at build time. Both constructors must keep their signatures, and both click actions must behave exactly as they do today.

This class serves two click actions, and the constructor that runs decides which one an instance performs. The first constructor sets `classId` to 0 and stores what is needed to save a code bitmap. The second sets it to 1 and stores what is needed to save a delivery confirmation. Both write into the same six value fields, so four of those fields have to be typed `Any` or `Any?`, and `invoke` has to cast them back.

The cause of the awkwardness is that the compiler knows nothing about the link between `classId` and the contents of the fields. That link exists only in the assignments and in a comment warning that reading a field with the other mode's cast throws. If someone edits the delivery branch and reads `launcherOrStorage` as a `ManagedActivityResultLauncher`, the code builds, and the click then throws a `ClassCastException`, because the field holds an `AndroidDroneMediaStorage`.

`pendingState` is worse, because it needs no cast at all. In mode 0 it holds the pending revision, and in mode 1 it holds the `saving` state. Code placed in the wrong branch could write a code revision into `saving`, and nothing would throw at that point. The field names do not help either: a reader has to go back to the second constructor to learn that `callbackOrRevision` is `downloadRevision` there.

I want each mode to have its own holder. A private sealed class `Action` gets two subclasses, `SaveCode` and `SaveDelivery`, and each declares its six values with the types and names that the matching constructor already uses. The outer class then needs a single field, `action`, and each constructor fills it with one call. The mode number disappears, because the type of `action` now carries that information.

In `invoke`, the `when` tests the type of `action` instead of a number. Since `action` is a private `val`, Kotlin smart-casts it inside each branch, so `action.context` or `action.scope` can be read directly. In the `SaveDelivery` branch there is no `launcher` property, so the mistake described above becomes an unresolved reference at build time. The present `else` branch also accepts every `classId` other than 0. With two named branches over a sealed type, a third action would not silently run the delivery code, and current Kotlin versions reject a `when` that leaves a subclass out.

I considered splitting this into two separate top-level classes. That would be the cleanest shape, but the screens that construct this class probably refer to it by its present name, and both constructors have to keep working for them. Another option is to keep one flat class with separately typed nullable fields for each mode. That only replaces casts with non-null assertions, and half of the fields would be meaningless in any instance. A third option is to store one function built in each constructor, but that moves the click logic into the constructors and makes it harder to follow.

Some casts have to stay. Both constructors accept `State<*>`, so the value read from `state` still has no useful static type, and each branch still casts it to `RemoteDronePaymentState` or `RemoteDroneDeliveryState`. Narrowing the parameter type could break callers, so I leave it alone. The cast that turns the save coroutine object into a suspend function also stays as it is. The three mutable states of the delivery action all remain `MutableState<Any?>`, so the compiler still cannot catch `message` and `downloadRevision` being swapped, but the property names now make such a swap easy to spot.

Take a mode 0 instance on API 28 without the storage permission, with a current `codeRevision` of 5. Today the check reads `contextOrScope`, gets a result other than 0, writes 5 into `pendingState`, launches the permission request through `launcherOrStorage`, and does not save. Afterwards the same check reads `action.context`, writes 5 into `action.pendingRevision`, and launches the same permission string through `action.launcher`. The write still comes before the launch, which matters because the stored revision should be the one that was current when the request was made.

On API 29 the first half of the condition is false, so the permission is never checked and the bitmap branch runs. With a non-null bitmap, the present code calls the function stored in `callbackOrRevision`, and the new code calls `action.onSave` with the same bitmap. With a null bitmap neither version calls anything. For the delivery action, a null `confirmation` starts no coroutine in either version. A non-null one launches the save in the captured scope, with the storage, the confirmation and the `saving`, `message` and `downloadRevision` states in their present order.

The argument order deserves care, because the second constructor takes `state` first while the first constructor takes it fifth. I declare the properties of each holder in the same order as the matching constructor's parameters, so each construction reads as a straight pass-through. The holders keep the same references that the fields keep now, so no captured object lives longer than before; the only extra cost is one small object per instance.

The comments need attention too. The header says that both modes share untyped fields which `invoke` casts back, and the field comment warns about the wrong cast. Neither would be true any more. The header should say which holder belongs to which mode, so that its descriptions of mode 0 and mode 1 still make sense, and the field comment gives way to a short one on each holder.

Tests should pin down behaviour rather than the holders, which are private. For the code action, I would check that a denied permission below API 29 records the revision before the request and does not call `onSave`, and that a granted permission passes the bitmap to it. For the delivery action, I would check that a null confirmation launches nothing, and that a present one reaches the storage and updates the right states. Distinct state objects for `saving`, `message` and `downloadRevision` would expose a swapped argument, which the types alone would miss.

@@ -2,7 +2,8 @@
  * Holds the captured values for one of two click actions, chosen by which constructor built the
  * instance. Mode 0 saves a code bitmap, first asking for storage write permission on older Android
  * versions. Mode 1 saves a delivery confirmation through a media storage object in a coroutine.
- * Both modes share untyped fields, and invoke casts each field back to the type its mode stored.
+ * Each mode keeps its captured values in a typed holder of its own, SaveCode for mode 0 and
+ * SaveDelivery for mode 1, and invoke picks the action by the type of that holder.
  */
 package com.dalnovik.follow.ui.dronedock.remote.home
 
@@ -20,17 +21,29 @@
 import kotlinx.coroutines.launch
 
 class RemoteDronePaymentScreenKtExternalSyntheticLambda15 : () -> Any {
-    /**
-     * Holds a Context in mode 0 and a CoroutineScope in mode 1, and the other Any fields pair up
-     * the same way. Reading a field with the other mode's cast throws.
-     */
-    private val contextOrScope: Any
-    private val launcherOrStorage: Any
-    private val bitmapOrMessage: Any?
-    private val callbackOrRevision: Any
-    private val screenState: State<*>
-    private val pendingState: MutableState<Any?>
-    private val classId: Int
+    private sealed class Action
+
+    /** Mode 0: the values captured for saving the code bitmap. */
+    private class SaveCode(
+        val context: Context,
+        val launcher: ManagedActivityResultLauncher<String?, Boolean?>,
+        val bitmap: Bitmap?,
+        val onSave: (Bitmap) -> Unit,
+        val state: State<*>,
+        val pendingRevision: MutableState<Any?>
+    ) : Action()
+
+    /** Mode 1: the values captured for saving the delivery confirmation. */
+    private class SaveDelivery(
+        val state: State<*>,
+        val scope: CoroutineScope,
+        val storage: AndroidDroneMediaStorage,
+        val saving: MutableState<Any?>,
+        val message: MutableState<Any?>,
+        val downloadRevision: MutableState<Any?>
+    ) : Action()
+
+    private val action: Action
 
     constructor(
         context: Context,
@@ -40,13 +53,7 @@
         state: State<*>,
         pendingRevision: MutableState<Any?>
     ) {
-        this.classId = 0
-        this.contextOrScope = context
-        this.launcherOrStorage = launcher
-        this.bitmapOrMessage = bitmap
-        this.callbackOrRevision = onSave
-        this.screenState = state
-        this.pendingState = pendingRevision
+        this.action = SaveCode(context, launcher, bitmap, onSave, state, pendingRevision)
     }
 
     constructor(
@@ -57,13 +64,7 @@
         message: MutableState<Any?>,
         downloadRevision: MutableState<Any?>
     ) {
-        this.classId = 1
-        this.screenState = state
-        this.contextOrScope = scope
-        this.launcherOrStorage = storage
-        this.pendingState = saving
-        this.bitmapOrMessage = message
-        this.callbackOrRevision = downloadRevision
+        this.action = SaveDelivery(state, scope, storage, saving, message, downloadRevision)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,37 +72,37 @@
         // In mode 1 nothing happens while the delivery state has no confirmation. Otherwise the
         // save coroutine gets the storage, the confirmation and the three mutable states it
         // updates.
-        when (classId) {
-            0 -> {
+        when (action) {
+            is SaveCode -> {
                 // The runtime check applies only below API 29. checkSelfPermission returns 0 when
                 // granted, so any other result sends the request and skips the save on this call.
                 // Otherwise a null bitmap means nothing is saved.
                 if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(
-                        contextOrScope as Context,
+                        action.context,
                         "android.permission.WRITE_EXTERNAL_STORAGE"
                     ) != 0
                 ) {
                     // The pending state receives the code revision before the request is launched,
                     // so it holds the revision that was current when the request was made.
-                    pendingState.value =
-                        (screenState.value as RemoteDronePaymentState).codeRevision
-                    (launcherOrStorage as ManagedActivityResultLauncher<String?, Boolean?>).launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                    action.pendingRevision.value =
+                        (action.state.value as RemoteDronePaymentState).codeRevision
+                    action.launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
                 } else {
-                    (bitmapOrMessage as Bitmap?)?.let { bitmap ->
-                        (callbackOrRevision as (Bitmap) -> Unit).invoke(bitmap)
+                    action.bitmap?.let { bitmap ->
+                        action.onSave(bitmap)
                     }
                 }
             }
 
-            else -> {
-                (screenState.value as RemoteDroneDeliveryState).confirmation?.let { confirmation ->
-                    (contextOrScope as CoroutineScope).launch(
+            is SaveDelivery -> {
+                (action.state.value as RemoteDroneDeliveryState).confirmation?.let { confirmation ->
+                    action.scope.launch(
                         block = RemoteDroneDeliveryScreenKtRemoteDroneDeliveryScreenSaveCode1111(
-                            launcherOrStorage as AndroidDroneMediaStorage,
+                            action.storage,
                             confirmation,
-                            pendingState,
-                            bitmapOrMessage as MutableState<Any?>,
-                            callbackOrRevision as MutableState<Any?>,
+                            action.saving,
+                            action.message,
+                            action.downloadRevision,
                             null,
                         ) as suspend CoroutineScope.() -> Unit
                     )
